The enlarged barcode screen exists so that a shop scanner can read the code, but it does nothing to help that happen. It keeps whatever brightness the phone is set to, and the display times out as usual while the customer waits in the queue. While this screen is in front, it should be at full brightness and stay awake. To spare the battery, this should end after one minute without user interaction and resume at the next touch. Leaving the screen must restore the normal brightness and timeout, and the system brightness setting must not change.

The header comment describes the whole job of this activity: it reads a number and type from the intent, draws the barcode, prints the number and picks images. None of that concerns the display itself. The activity enlarges a barcode so that somebody can scan it, yet brightness and timeout stay at whatever the phone uses elsewhere. A dim panel gives a scanner poor contrast, and a display that switches off in the queue makes the user unlock the phone and start again.

Android offers two per-window controls that fit this. The screenBrightness field of the window attributes overrides brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON suspends the timeout in the same way. Neither needs a permission, and neither writes to the user's settings. The alternative is to change the system brightness setting, which needs a special permission and leaves the phone bright if the process dies before the value is put back. I rule that out.

Setting both controls once in onCreate would be the shortest solution, but a phone left on a counter with this screen open would then stay at full brightness until its battery ran out. The bright period therefore needs an end. I choose one minute without interaction, which should cover a normal wait at a till. Any interaction starts the minute again, so someone in a longer queue only has to tap the screen.

The class already has what a countdown needs. It implements CoroutineScope with Dispatchers.Main plus job, so a launch that delays and then resets the window runs on the main thread, where window attributes have to be changed. A Handler with a posted Runnable would also work, but it would add a second mechanism for delayed work beside the scope, with its own cleanup. The only extra imports are delay and WindowManager.

The light belongs in onResume and onPause rather than onCreate and onDestroy. An activity can be paused and resumed many times in one lifetime, and each return should give a fresh bright minute. Stopping in onPause also means that no countdown runs while the user is elsewhere. I keep the countdown in a nullable scanLightJob, which is set from onResume until onPause and is null otherwise.

For interaction I use onUserInteraction, which the platform calls for touches and keys before they are dispatched to views. That way a tap on any part of the screen counts, and no view needs its own listener. The callback can also arrive when the activity is not resumed, for instance in multi-window mode on older Android versions. The override therefore restarts the light only if scanLightJob is not null. Without that check, a late touch could switch the light on after onPause had switched it off, and nothing would be due to end it before the minute was over.

A finished countdown has to be handled too. When the delay ends, setScanLight(false) runs but scanLightJob keeps its reference to the completed Job. That is intended: the reference means "resumed", not "still counting". The next touch finds it non-null, cancels the completed Job, which has no effect, and starts a new minute. If the coroutine set the field to null at the end, the first touch after expiry would be ignored, and the user would have to leave the screen and come back.

Take a phone at low brightness with a 30-second display timeout. Today the window leaves screenBrightness at its default of -1, so the barcode appears at the low level, and the display goes dark 30 seconds after the last touch. With the new code, onResume sets screenBrightness to 1.0 and adds the flag, so the barcode is at full brightness and the display is still on at 30 seconds. At 60 seconds the value goes back to -1, the flag is cleared and the ordinary timeout applies again.

Now suppose the user taps at 50 seconds. startScanLight cancels the countdown that had 10 seconds left and launches another one of 60,000 milliseconds, so the bright period ends at 110 seconds. If the user presses Home at 70 seconds instead, the platform may report an interaction first, which restarts the countdown. onPause follows and cancels it, sets the field to null and resets the window, so the order of those two calls does no harm.

Cancelling scanLightJob does not affect the barcode draw. It is a child of job, and cancelling a child leaves its parent and siblings running. In the other direction, the job.cancel() in onDestroy still ends everything in the scope. The comment there says that the scope holds only the barcode draw, which stops being true, so it has to mention the countdown. The header comment should describe the new behaviour as well.

One assumption needs checking. Resetting writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, rather than restoring values saved earlier. That is correct as long as BaseInjectActivity and the theme set neither of them for this window, which is probably the case. If one of them did, its value would be lost after the first minute, and saving the earlier state would be the better choice.

A test should drive the lifecycle and read window.attributes. After resume it should find a brightness of 1.0 with the flag set, and after the main looper advances by a minute, -1 with the flag cleared. It should also cover a touch at 50 seconds that extends the period to 110, a touch after expiry that turns the light back on, and a pause that resets both values at once. The last case worth pinning down is an onUserInteraction call after onPause, which must leave the window unchanged.

@@ -3,12 +3,18 @@
  * intent, draws the barcode image in a coroutine, prints the number in groups and picks logo,
  * banner or card images by type. The coroutine scope is the main dispatcher plus a lazily created
  * Job that onDestroy cancels, so a draw still queued when the screen closes is dropped.
+ *
+ * While the activity is resumed, its window is held at full brightness and kept awake so that a
+ * scanner can read the barcode. This "scan light" ends after SCAN_LIGHT_MILLIS without user
+ * interaction and comes back at the next touch. Only this window is affected; the system
+ * brightness setting is never written.
  */
 package com.renlavel.on.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.renlavel.on.R
 import com.renlavel.on.main.activity.BaseInjectActivity
 import com.renlavel.on.databinding.ActivityBarcodeZoomBinding
@@ -17,10 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class BarcodeZoomActivity : BaseInjectActivity(), CoroutineScope{
+
+    private companion object {
+        // How long the scan light stays on after the last user interaction.
+        const val SCAN_LIGHT_MILLIS = 60_000L
+    }
 
     private lateinit var binding: ActivityBarcodeZoomBinding
     private var context: Context? = null
@@ -30,6 +42,10 @@
     val job: Job by lazy { Job() }
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // Countdown to the end of the scan light. Set from onResume until onPause, even after the
+    // countdown has finished, and null otherwise.
+    private var scanLightJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanLight()
+    }
+
+    override fun onPause() {
+        stopScanLight()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An interaction can also arrive while the activity is not resumed; the light stays off then.
+        if (scanLightJob != null) {
+            startScanLight()
+        }
+    }
+
+    // Turns the scan light on, or extends it by a full period if it is already on.
+    private fun startScanLight() {
+        scanLightJob?.cancel()
+        setScanLight(true)
+        scanLightJob = launch {
+            delay(SCAN_LIGHT_MILLIS)
+            setScanLight(false)
+        }
+    }
+
+    private fun stopScanLight() {
+        scanLightJob?.cancel()
+        scanLightJob = null
+        setScanLight(false)
+    }
+
+    private fun setScanLight(on: Boolean) {
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Hands brightness back to the user's own setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     /**
      * Dispatchers.Main posts this body to run after onCreate returns, so the bitmap is built on
      * the main thread, and it is skipped if the job is cancelled first.
@@ -98,8 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job ends every coroutine started through this scope, which here is only
-        // the barcode draw.
+        // Cancelling the job ends every coroutine started through this scope: the barcode draw and
+        // the scan light countdown, which onPause has normally cancelled already.
         job.cancel()
     }
 }
